The confirmation dialog only tells the caller when the user presses OK. When the user presses Cancel, or backs out of the dialog, nothing reaches the caller: the Cancel button's click handler is empty and dismissal quietly drops the listener. Screens that need to react to a refusal, for example by restoring a selection or moving focus back, cannot do it today. Callers should be able to pass an optional second callback that fires exactly once when the user declines or cancels. Every existing way of showing the dialog must keep working unchanged.

Right now the dialog reads its title, message and cancel flag from the arguments in onCreateDialog and builds an AlertDialog. The positive button calls listener.onConfirm() when a listener is set. The negative button, added only when showCancelButton is true, gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. onDismiss calls super and then sets listener to null. So the only signal a caller can ever get is a confirmation. A refusal looks exactly like silence.

That is a real gap for this class, because confirmations are about choices the user can turn down. Callers include a main-activity prompt, a device-management view that asks about a specific device, a user-content update view and a product options fragment. At least some of those probably leave UI in an intermediate state while the question is open. Without a refusal callback they cannot tell "still waiting" apart from "the user said no".

There are two ways the user can refuse. One is pressing the Cancel button. The AlertDialog then dismisses itself and the fragment's onDismiss runs; DialogFragment's onCancel is not involved. The other is cancelling the dialog, for example with the back key. That path goes through DialogFragment.onCancel first and then onDismiss. The second path exists even when showCancelButton is false, so a dialog with only OK can still be declined. The caller deserves to hear about that too.

I want a separate callback rather than a new method on ConfirmListener. ConfirmListener is a single-method interface that callers implement both with lambdas and with anonymous classes; MainActivity passes a lambda. Adding a second abstract method would break every one of those. A default method would avoid the break, but it would fold two unrelated reactions into one type and make lambdas unable to express the cancel side at all. So I add a nested CancelListener interface with a single onCancel() method. It is also functional, and callers can pass it as a lambda next to the confirm lambda.

For wiring, the fragment gets a cancelListener field next to listener, with a private setCancelListener. It has the same lifetime caveat as the existing field. It lives only on the instance and not in the arguments, so a fragment that the system recreates has no cancel listener, just as it has no confirm listener today. I put that into the comment on the new field so the existing comment stays true and the new one doesn't mislead.

Delivery goes through one private helper, notifyCancelled. It copies the field to a local, nulls the field, and only then calls onCancel on the copy. Both refusal paths call it: the negative button's onClick and a new onCancel override that calls super.onCancel first. Taking the field before calling it means the callback fires at most once per dialog, even if some platform path ever routes both a button click and a cancel through the same instance. The order of the current paths would already prevent a double call: the button path never reaches onCancel, and the back path never clicks the button. The helper makes that guarantee explicit instead of leaving it to the order in which framework callbacks run.

onDismiss keeps its role of dropping references and now clears cancelListener as well as listener. The comment there changes to speak of both listeners. Pressing OK does not cancel the dialog, so it never notifies the cancel listener. OK dismisses, and dismissal clears the cancel listener without calling it.

The public entry points need the most care. Today there is a four-argument MessageKey form that localizes and always shows Cancel, and a five-argument String form ending in the boolean. Both must keep their exact signatures and behaviour. I add a five-argument MessageKey form that takes a CancelListener, and a six-argument String form that takes the CancelListener before the boolean. The body of the old String method moves into the six-argument method, plus one call to setCancelListener. The old methods become one-line delegations that pass null for the cancel listener. Overload resolution stays unambiguous. The two five-argument forms differ in their second parameter, MessageKey against String, and in their fifth, CancelListener against boolean. A null literal cannot become a boolean, and a lambda in the fifth position matches only the MessageKey form.

Passing null as the cancel listener just calls setCancelListener(null), which leaves the fresh fragment in its default state. Unlike the confirm side, I don't need an if/else with clearListener; the existing branch for the confirm listener stays as it is. The header comment at the top of the class currently says that OK calls onConfirm and that dismissal drops the listener. I update it to describe the cancel path and that both listeners are dropped.

Two examples. A caller uses the String form with showCancelButton true and taps Cancel. Under the present lines the empty onClick runs, the dialog closes, onDismiss nulls listener, and the caller learns nothing. Under the new lines, with a CancelListener passed through the six-argument form, onClick calls notifyCancelled, the caller's onCancel runs once, and onDismiss then finds both fields already null or clears them. If the caller uses the old five-argument form, cancelListener is null, notifyCancelled does nothing, and the outcome is the same as today. In the second example the caller shows a dialog with showCancelButton false and the user presses back. Today DialogFragment.onCancel runs and nothing is reported. With the new lines the override calls super.onCancel and then notifyCancelled, so a supplied cancel listener fires once before onDismiss.

A test should pin down four things. Tapping Cancel invokes onCancel exactly once and onConfirm never. Cancelling through back invokes onCancel exactly once, whether or not the Cancel button is present. Tapping OK invokes onConfirm and never onCancel. The existing four- and five-argument show calls behave as before with no cancel callback involved. It is also worth checking that a lambda passed as the cancel listener compiles against the MessageKey form and is called.

@@ -2,7 +2,9 @@
  * Shows a confirmation alert as a DialogFragment. The static show methods put the title, message
  * and cancel flag into the fragment's arguments, attach the listener, and show the fragment under
  * a fixed tag. onCreateDialog rebuilds the AlertDialog from those arguments each time it runs. The
- * OK button calls the listener's onConfirm, and dismissal drops the listener.
+ * OK button calls the listener's onConfirm. The Cancel button, and cancelling the dialog (for
+ * example with the back key), call the optional cancel listener's onCancel at most once. Dismissal
+ * drops both listeners.
  */
 package tv.fenlebex.settings.views.dialog;
 
@@ -32,8 +34,18 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Like listener, held only in this field, so a fragment recreated by the system starts without a
+     * cancel listener and declining then reports nothing.
+     */
+    private CancelListener cancelListener;
+
     private void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void clearListener() {
@@ -68,6 +80,7 @@
                     .BEETV_CANCEL, String.class), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    notifyCancelled();
                 }
             });
         }
@@ -75,11 +88,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Calls the cancel listener once and forgets it, so no path can report the same refusal twice.
+     */
+    private void notifyCancelled() {
+        CancelListener current = cancelListener;
+        cancelListener = null;
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Cleared after the superclass handles dismissal so the fragment keeps no reference to the
-        // caller's listener.
+        // caller's listeners.
         listener = null;
+        cancelListener = null;
     }
 
     /**
@@ -87,12 +118,26 @@
      */
     public static void show(FragmentManager fragmentManager, MessageKey title, MessageKey message, ConfirmListener
             listener) {
+        show(fragmentManager, title, message, listener, null);
+    }
+
+    /**
+     * Like the convenience form, but also reports when the user declines or cancels the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, MessageKey title, MessageKey message, ConfirmListener
+            listener, CancelListener cancelListener) {
         String localizedMessage = LocalizationManager.getInstance().get(message, String.class);
-        show(fragmentManager, LocalizationManager.getInstance().get(title, String.class), localizedMessage, listener, true);
+        show(fragmentManager, LocalizationManager.getInstance().get(title, String.class), localizedMessage, listener,
+                cancelListener, true);
     }
 
     public static void show(FragmentManager fragmentManager,String title, String message, ConfirmListener listener,
                             boolean showCancelButton) {
+        show(fragmentManager, title, message, listener, null, showCancelButton);
+    }
+
+    public static void show(FragmentManager fragmentManager, String title, String message, ConfirmListener listener,
+                            CancelListener cancelListener, boolean showCancelButton) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle arguments = new Bundle();
 
@@ -107,10 +152,15 @@
         } else {
             dialog.clearListener();
         }
+        dialog.setCancelListener(cancelListener);
         dialog.show(fragmentManager, TAG);
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
